In the bug report list, the attachments action of a report always opens the report's first file. The logcat action opens the first text file, so when a report carries more files than that, such as a second screenshot, the row offers no way to open the rest. When a report has several files, let the user see them all and pick which one to open. A report with a single file should keep opening directly. The logcat action and the rule about when attachments are allowed must stay as they are.

The row has two actions that lead to a file. The attachments action calls `openAttachment(state, attachment, mail, 0)`, so its index is fixed at 0. The logcat action passes `mail.files.indexOfFirst { it.mime.startsWith("text/") }`, which is the first text file. No other index ever leaves the row, although `attachment` is a pair of a mail and an arbitrary index and could hold any of them. The state is flexible enough already; what is missing is a way for the user to supply the index.

Take a report whose files have the types `image/png`, `text/plain` and `image/jpeg`. Today the attachments action gives index 0 and logcat gives index 1, so nothing in the row produces index 2 and the `image/jpeg` file stays out of reach. With the change, the attachments action shows three entries, `1. image/png`, `2. text/plain` and `3. image/jpeg`, and tapping the last one calls `openAttachment` with index 2. For a report with one `image/png` file, `mail.files.size > 1` is false, so the call with index 0 runs exactly as it does now.

I could put previous and next controls into the attachment dialog instead. That dialog is defined elsewhere, and it would still start at the first file and make the user step through everything to reach the fourth one. Another option is one button per file in the row, but that means changing `BugReportRow` and gets crowded with many files. A picker in between needs neither, because it only decides which index goes into the existing `openAttachment` call.

The permission rule needs care. According to the header comment, `openAttachment` sets the pair only when attachments are allowed and the index exists, and every selection should keep passing through it. I also don't want a user without permission to see a list of files that leads nowhere. The picker therefore opens only when `state.reportAttachmentsAllowed()` is true at the moment of the tap; otherwise the tap falls through to `openAttachment` with index 0, which refuses it as it does today. I ask the state again rather than reuse `actions`, since that value comes from the last composition. The picked index goes through `openAttachment` too, so a permission that disappears while the picker is open is still respected.

A report without files also falls through, because its size is 0. It reaches `openAttachment` with index 0, which does not exist in an empty list, so by the rule in the header nothing opens. That is the present result as well. An empty picker can never appear, since it needs at least two files.

The picker keeps the `ReportMail` object it was opened with, in a state of its own called `choosing`. A reload of the list while it is open therefore cannot shift the entries under the user's finger. The attachment dialog already works this way: its comment says it uses the mail captured when it was opened. Picking a file clears `choosing` before it calls `openAttachment`, so the two dialogs are never open together, and closing the file returns to the list. Dismissing the picker clears `choosing` and leaves `attachment` alone.

For the labels I use a position and the `mime` string. This file already relies on `mime`, and the number tells apart two files of the same type, such as two screenshots that are both `image/png`. It also means that no new translated text is needed. A file name would read better, but I would first have to check whether the model offers one. The entries sit in a `LazyColumn`, so a long list scrolls inside the dialog. The header comment has to mention the extra step, because it describes how row actions reach `openAttachment`.

A UI test should pin down four cases. One file opens at once with index 0 and shows no picker. Three files show three entries, and tapping the third opens index 2. With attachments disallowed, a report with several files shows no picker. Dismissing the picker opens nothing. It is also worth checking that logcat on the three-file report still goes straight to index 1.

@@ -3,25 +3,31 @@
  * button that starts a new report. The composable filters the shared report list by whether a
  * mail's state is "archived" and compares that with the selected tab. Row actions go through
  * openAttachment, which sets the mail and file index only when attachments are allowed and the
- * index exists. The dialog at the end reads that pair, and closing the dialog clears it.
+ * index exists. When a mail has several files, the attachments action first lists them, and the
+ * picked file goes through openAttachment as well. The dialog at the end reads that pair, and
+ * closing the dialog clears it.
  */
 package org.quaveto.evritro.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Archive
 import androidx.compose.material.icons.rounded.Inbox
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -65,6 +71,8 @@
     // Holds the mail and file index for the attachment dialog, where null means no dialog is
     // shown; only openAttachment sets it.
     val attachment = remember { mutableStateOf<Pair<ReportMail, Int>?>(null) }
+    // Holds the mail whose files are listed in the picker, where null means no picker is shown.
+    val choosing = remember { mutableStateOf<ReportMail?>(null) }
     // False selects the inbox and true selects the archive; plain remember resets this to the
     // inbox when the composable leaves composition.
     val archive = remember { mutableStateOf(false) }
@@ -121,7 +129,15 @@
                                     index = mail.files.indexOfFirst { it.mime.startsWith("text/") },
                                 )
                             },
-                            onAttachments = { openAttachment(state, attachment, mail, 0) },
+                            // Several files go to the picker first. Without permission the tap
+                            // still reaches openAttachment, which refuses it.
+                            onAttachments = {
+                                if (mail.files.size > 1 && state.reportAttachmentsAllowed()) {
+                                    choosing.value = mail
+                                } else {
+                                    openAttachment(state, attachment, mail, 0)
+                                }
+                            },
                             // Статус определяет виртуальную папку (входящие / архив).
                             onSetState = { state.setReportMailState(mail.id, it) },
                         )
@@ -141,6 +157,16 @@
             }
         }
     }
+    choosing.value?.let { mail ->
+        ReportFilePicker(
+            mail = mail,
+            onPick = { index ->
+                choosing.value = null
+                openAttachment(state, attachment, mail, index)
+            },
+            onDismiss = { choosing.value = null },
+        )
+    }
     // The dialog uses the mail object captured when it was opened, not the current list entry, and
     // files[index] is in range because openAttachment checked it.
     attachment.value?.let { (mail, index) ->
@@ -149,6 +175,28 @@
             attachment.value = null
         }
     }
+}
+
+/** Lists the files of a mail by position and type; a tap passes the file index to onPick. */
+@Composable
+private fun ReportFilePicker(mail: ReportMail, onPick: (Int) -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {},
+        containerColor = PsColors.surfaceDark,
+        text = {
+            LazyColumn {
+                itemsIndexed(mail.files) { index, file ->
+                    // The number tells apart files of the same type.
+                    Text(
+                        text = "${index + 1}. ${file.mime}",
+                        modifier = Modifier.fillMaxWidth().clickable { onPick(index) }.padding(14.dp),
+                        color = Color.White,
+                    )
+                }
+            }
+        },
+    )
 }
 
 private fun openAttachment(
